The two network calls started from the charger's bottom sheet, renaming and deleting, each carry their own identical code for showing and hiding the loading dialog on the top activity. Any fix to that behaviour, such as how a non-BaseActivity top activity is handled, has to be made twice and can drift. The loading behaviour should be defined once. Both actions must behave exactly as they do today.

Both the rename request (editChargerAliases) and the delete request (deleteEVCharger) subscribe with an anonymous XYObserver<Object>. Each overrides onStart and onFinish the same way: it calls super, then casts ActivityUtils.getTopActivity() to BaseActivity inside a try and calls showLoadingDialog or hideLoadingDialog. Any exception is swallowed with an empty catch. The only real difference between the two observers is onSuccess. The rename observer writes the alias back and calls notifyItemChanged(position). The delete observer posts a PilesInfoChangeEvent. The explanatory comment about the cast sits only in the rename copy, so a reader of the delete copy has to find it elsewhere.

I want one abstract nested observer that owns the loading-dialog handling and leaves onSuccess to the anonymous subclasses. I make it a private static abstract class extending XYObserver<Object>. It needs nothing from the provider instance: the top activity is looked up on each call, just as the current code does. A static helper method that builds observers from a lambda would also work. I rule it out because both call sites already subclass XYObserver anonymously, so an abstract base keeps the same override shape. It also avoids guessing at whether XYObserver has other abstract hooks. I place the class after getActionList, at the end of the file, so the delete-observer change and the new class fall into one region.

The comment about the try around the cast moves into the shared class, where it now applies to both show and hide. Nothing else in the provider changes. startSub still receives an XYObserver<Object>, because the new type is a subclass of it. The Disposable and XYObserver imports stay in use, and BaseActivity and ActivityUtils are now referenced only from the nested class. The InverterListAdapter construction, new ChargingPileProvider(context), is untouched, since neither the constructor nor any public member changes.

The edge cases stay as they are. If the top activity is not a BaseActivity, the ClassCastException is still caught and swallowed, and no loading dialog appears. If getTopActivity returns null, the cast yields null and the call throws a NullPointerException, which is also swallowed. Renaming with the content "Garage" still sends editChargerAliases(sn, "Garage"). It shows the loader on start and hides it on finish, and on success it sets carAlias to "Garage" and refreshes the captured row. Deleting with a wrong password still shows the error toast, returns false and sends no request, because that check runs before the observer is built. Deleting with the correct password still shows and hides the loader and posts PilesInfoChangeEvent on success.

A test should pin down that each observer calls showLoadingDialog exactly once from onStart and hideLoadingDialog exactly once from onFinish, whatever the outcome. It should also check that a top activity of another type does not let an exception escape either hook.

@@ -163,28 +163,7 @@
                         // Empty input sends no request, yet the callback still returns true,
                         // whereas the delete dialog returns false for invalid input.
                         if (!TextUtils.isEmpty(content)) {
-                            NetManager.getInstance().editChargerAliases(chargerInfo.chargerDeviceSn, content).startSub(new XYObserver<Object>() {
-                                @Override
-                                public void onStart(Disposable d) {
-                                    super.onStart(d);
-                                    // The cast sits in a try because the top activity may not be a
-                                    // BaseActivity; any exception is swallowed, and then no
-                                    // loading dialog appears.
-                                    try {
-                                        ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    try {
-                                        ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
+                            NetManager.getInstance().editChargerAliases(chargerInfo.chargerDeviceSn, content).startSub(new LoadingDialogObserver() {
                                 @Override
                                 public void onSuccess(Object result) {
                                     // The alias is changed on the shared ChargerInfo object, then
@@ -221,25 +200,7 @@
                             // The plant uid comes from the shared selected-plant LiveData, which
                             // must hold a value at this point.
                             PlantBasicInfo basicInfo = Injection.shareData().getSelectPlantInfo().getValue();
-                            NetManager.getInstance().deleteEVCharger(basicInfo.getPlantUid(), chargerInfo.chargerDeviceSn).startSub(new XYObserver<Object>() {
-                                @Override
-                                public void onStart(Disposable d) {
-                                    super.onStart(d);
-                                    try {
-                                        ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    try {
-                                        ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
+                            NetManager.getInstance().deleteEVCharger(basicInfo.getPlantUid(), chargerInfo.chargerDeviceSn).startSub(new LoadingDialogObserver() {
                                 @Override
                                 public void onSuccess(Object result) {
                                     // The list is not changed here; the posted event leaves the
@@ -254,4 +215,30 @@
         }
         return list;
     }
+
+    /**
+     * Shows the loading dialog of the top activity while a request runs; subclasses supply onSuccess.
+     */
+    private static abstract class LoadingDialogObserver extends XYObserver<Object> {
+
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            // The cast sits in a try because the top activity may not be a BaseActivity; any
+            // exception is swallowed, and then no loading dialog appears or is hidden.
+            try {
+                ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            try {
+                ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
